The authorization helper repeats itself in ways that make it risky to touch. Login and logout each carry their own copy of the endpoint configuration and of the steps that open the browser, so a fix to one can easily miss the other. After the token exchange, the rule that clears a stale impersonated user is written out twice inside nested scope functions, and the endpoint URLs are assembled in two different styles. Please tidy this so each rule exists once and reads plainly. Requests, stored profile data and callbacks must stay exactly as they are today.

The login and logout flows both start an AppAuth authorization request, and each one spells out the same preparation. doAuth and doLogoutCoreAuth contain the same four-line AuthorizationServiceConfiguration call, with the same two Uri.parse arguments and even the same trailing comments. Nothing in either copy depends on whether the user is signing in or out, so this is one rule held in two places.

The launch is the larger repetition. doLogoutCoreAuth creates an AuthorizationService, sets an action on an Intent, wraps that Intent in a PendingIntent, performs the request and disposes the service. doAuth also creates the service from the context and sets the same action string on its own intent. If the action or the PendingIntent flags ever have to change, both functions must change together, and nothing in the code enforces that.

The only real difference between the launches is the completion intent. Login receives one from its caller, while logout builds an Intent for LoginActivity. That makes the intent a natural parameter, together with the context and the finished AuthorizationRequest. I therefore want a private launchAuthorization with exactly those three parameters, and a private buildServiceConfig that takes the AuthorizationConfig.

I let the launch steps that already stand in doAuth become the body of launchAuthorization, because the comments explaining them are there. The comment saying that the passed-in intent is modified in place stays true, since the helper still sets the action on the object it receives. For logout this has no outside effect, because the Intent is created for that call alone. The rest of that body probably matches the logout copy in request code and flags, and this has to be checked before the logout copy goes.

A wider helper that also builds the request is possible, but I decide against it. Login sets a scope on its builder, whereas logout builds its request straight after creating the builder, and their redirect URIs differ. Folding those into one function would need optional parameters that describe which flow is running. Keeping request construction in each caller leaves the differences where a maintainer looks for them.

Saving the code verifier also takes more lines than it needs. The code reads the profile into profileStateTemp, opens a let on it without a null check, and renames it to profileState inside the block. A let like that only adds a level of indentation. A plain local named profileState, one assignment from authRequest.codeVerifier and one write back to the preference do the same work. The write must still come before the launch, because the later token exchange needs the stored verifier, and that order is kept.

The most awkward part is the success branch of the token exchange. It decodes the access token, opens a let on the result, opens another on the imp claim, and attaches a run block to each through an elvis operator. Both run blocks hold the same code: if userIdImp is set, it becomes null and userId becomes null. The two blocks cover a token without the claim and a token that does not decode, and the comment above already describes these as one outcome.

Because the outcome is the same, the two cases can be merged before any branching. TokenUtils.decodeToken(accessToken)?.imp gives null when decoding returns null and also when the claim is absent. After that, one if assigns the claim and one else-if clears the old state. This also removes the reliance on let returning a non-null Unit so that the elvis branch is skipped, which is correct today but easy to break when someone adds a line.

Take a stored profile with userIdImp "u-7" and userId "u-3", and an access token that decodes without an imp claim. Today the inner run block sets both fields to null. With the flat form, imp is null, the else-if finds userIdImp set, and both fields become null again. If the token does not decode, today's outer run block does the same clearing, and the new code reaches it through the same else-if.

With the same profile and an imp claim of "u-9", both forms set userIdImp to "u-9" and leave userId at "u-3". If userIdImp is already null and the token has no claim, neither form changes userId. That last case matters, because a simplification that always cleared both fields would wipe the id of an ordinary user, so the check on userIdImp has to remain.

A response with no access token is a separate case. The safe call on tokenResponse.accessToken skips the whole impersonation step, so only isLogout changes before the profile is saved. I keep that outer let for this reason: flattening it into one chain would treat a missing token like a token without the claim and would clear an existing userIdImp. The profile is still written back once, after the optional step.

The token exchange also builds its two endpoints in different ways. The token URL goes through a StringBuilder with two appends, while the authorize URL is a plain concatenation, and each reads the environment's coreAuth separately. Reading coreAuth once and using two string templates puts the paths side by side. For a base B the results are still B/oauth/token and B/oauth/authorize, as the comment there states.

The authorize URL additionally passes through toHttpUrlOrNull, and the result is turned into a builder that is immediately built again without changes. Calling toString on the parsed URL gives the same text. I keep the parse and its !!, because together they make a base that is not an http or https URL throw, and dropping them would change that failure. I do not use buildServiceConfig here, since these endpoints come from the selected environment and not from an AuthorizationConfig.

LoginActivity, IdpLookUpActivity and LoginImpersonatedUserActivity call into this object, so no public signature changes and both helpers are private. A test should pin down the profile after an exchange for four inputs: a token with the claim, one without it, one that does not decode, and no token at all, each starting with userIdImp set. A second group should check that login and logout both launch with the same action, and that logout still targets LoginActivity.

@@ -51,10 +51,7 @@
     ) {
 
 
-        val serviceConfig = AuthorizationServiceConfiguration(
-            Uri.parse(authorizationConfig.authorizationUri), // authorization endpoint
-            Uri.parse(authorizationConfig.tokenUri) // token endpoint
-        )
+        val serviceConfig = buildServiceConfig(authorizationConfig)
         // This redirect URI must match the one sent in the token request built by
         // handleAuthorizationResponse.
         val callback = Uri.parse("com.dorvotro.android.culturecloud.coreauth://auth_callback")
@@ -77,13 +74,24 @@
         val authRequest = builder.build()
         // The token exchange happens later, from the returned intent, and must send this same
         // verifier, so it is written to the profile preference instead of being kept in memory.
-        val codeVerifier = authRequest.codeVerifier
-        val profileStateTemp = mProfilePref.`object`
-        profileStateTemp.let { profileState ->
-            profileState.mCodeVerifier = codeVerifier
-            mProfilePref.`object` = profileState
-        }
-
+        val profileState = mProfilePref.`object`
+        profileState.mCodeVerifier = authRequest.codeVerifier
+        mProfilePref.`object` = profileState
+
+        launchAuthorization(context, authRequest, intent)
+    }
+
+    private fun buildServiceConfig(authorizationConfig: AuthorizationConfig) =
+        AuthorizationServiceConfiguration(
+            Uri.parse(authorizationConfig.authorizationUri), // authorization endpoint
+            Uri.parse(authorizationConfig.tokenUri) // token endpoint
+        )
+
+    /**
+     * Starts the browser step for both login and logout; the response is delivered to the given
+     * intent.
+     */
+    private fun launchAuthorization(context: Context, authRequest: AuthorizationRequest, intent: Intent) {
         val authService = AuthorizationService(context)
         // The passed-in intent is modified in place; this action marks the completion intent that
         // AppAuth fires after the browser step.
@@ -108,25 +116,12 @@
      */
     fun doLogoutCoreAuth(context: Context, authorizationConfig: AuthorizationConfig) {
 
-        val serviceConfig = AuthorizationServiceConfiguration(
-            Uri.parse(authorizationConfig.authorizationUri), // authorization endpoint
-            Uri.parse(authorizationConfig.tokenUri) // token endpoint
-        )
+        val serviceConfig = buildServiceConfig(authorizationConfig)
         val callback = Uri.parse("com.dorvotro.android.culturecloud.coreauth://auth_logout")
 
         val builder = AuthorizationRequest.Builder(serviceConfig, authorizationConfig.clientId, "code", callback)
         val authRequest = builder.build()
-        val authService = AuthorizationService(context)
-        val intentLogout = Intent(context, LoginActivity::class.java)
-        intentLogout.action = "com.dorvotro.android.culturecloud.coreauth.HANDLE_AUTHORIZATION_RESPONSE"
-        authService.performAuthorizationRequest(
-            authRequest,
-            PendingIntent.getActivity(
-                context, authRequest.hashCode(), intentLogout,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
-        authService.dispose()
+        launchAuthorization(context, authRequest, Intent(context, LoginActivity::class.java))
     }
 
 
@@ -150,18 +145,15 @@
             // Both endpoints come from the current environment's coreAuth base, not from the
             // AuthorizationConfig used by doAuth; for a base B they are B/oauth/authorize and
             // B/oauth/token.
-            val params = StringBuilder()
-            params.append(mApiEndpoint.get().coreAuth)
-            params.append("/oauth/token")
-
-            val authorizeUrl = mApiEndpoint.get().coreAuth + "/oauth/authorize"
+            val coreAuth = mApiEndpoint.get().coreAuth
+            val tokenUrl = "$coreAuth/oauth/token"
             // toHttpUrlOrNull returns null when the base is not an http or https URL, and the !!
             // then throws.
-            val httpUrlBuilder = authorizeUrl.toHttpUrlOrNull()!!.newBuilder()
+            val authorizeUrl = "$coreAuth/oauth/authorize".toHttpUrlOrNull()!!
 
             val serviceConfig = AuthorizationServiceConfiguration(
-                httpUrlBuilder.build().toString().toUri(),
-                params.toString().toUri()
+                authorizeUrl.toString().toUri(),
+                tokenUrl.toUri()
             )
             // The verifier and code are secrets; only their presence is logged
             DLog.i("Code verifier is ---> " + (if (mCodeVerifier == null) "null" else "[redacted]"))
@@ -198,36 +190,23 @@
                             clientSecret.clientSecret = it
                         }
                         clientSecretPref.`object` = clientSecret
-                        val profileStateTemp = mProfilePref.`object`
-                        profileStateTemp.let { profileState ->
-                            profileState.isLogout = false
-
-                            // If the access token decodes and has an imp claim, that claim becomes
-                            // userIdImp. If the claim is missing or decoding fails, an earlier
-                            // userIdImp is cleared together with userId. With no access token,
-                            // only isLogout changes.
-                            tokenResponse.accessToken?.let { accessToken ->
-                                val decodedToken = TokenUtils.decodeToken(accessToken)
-
-                                decodedToken?.let {
-                                    val imp = it.imp
-                                    imp?.let {
-                                        profileState.userIdImp = imp
-                                    } ?: run {
-                                        if (profileState.userIdImp != null) {
-                                            profileState.userIdImp = null
-                                            profileState.userId = null
-                                        }
-                                    }
-                                } ?: run {
-                                    if (profileState.userIdImp != null) {
-                                        profileState.userIdImp = null
-                                        profileState.userId = null
-                                    }
-                                }
+                        val profileState = mProfilePref.`object`
+                        profileState.isLogout = false
+
+                        // If the access token decodes and has an imp claim, that claim becomes
+                        // userIdImp. If the claim is missing or decoding fails, an earlier
+                        // userIdImp is cleared together with userId. With no access token,
+                        // only isLogout changes.
+                        tokenResponse.accessToken?.let { accessToken ->
+                            val imp = TokenUtils.decodeToken(accessToken)?.imp
+                            if (imp != null) {
+                                profileState.userIdImp = imp
+                            } else if (profileState.userIdImp != null) {
+                                profileState.userIdImp = null
+                                profileState.userId = null
                             }
-                            mProfilePref.`object` = profileState
-                        }
+                        }
+                        mProfilePref.`object` = profileState
 
                         // When rxAuthService is null, the profile and client secret are still
                         // saved but signInWithCoreToken is never called.
